When someone shares from the share dialog, they never find out what happened. The dialog closes as soon as a target is tapped, and the result callbacks do nothing. On top of that, SMS and email never report a result at all. If WeChat is not installed, or the share fails or is cancelled, the user just sees the dialog disappear and may think the share worked. Every target, whether WeChat friends, Moments, SMS or email, should tell the user briefly whether the share succeeded, failed or was cancelled. A missing WeChat client should get its own clear message.

Right now the class builds a dialog in showDialgo and routes the four buttons to onClick. onClick fills a Wechat.ShareParams, asks ShareSDK for the platform by name and calls share. For the two WeChat targets it also registers this object as the PlatformActionListener. The three listener methods, onCancel, onComplete and onError, have empty bodies. So even where a listener is registered, nothing reaches the user. For SMS and email no listener is set at all, so ShareSDK has nobody to report to.

On top of that, every branch calls closeDialog right after share. That is reasonable, since the share runs in another app or in the background. But once the dialog is gone there is nothing left on screen to say how it went. The class is used from the web view as a fire-and-forget call: the caller creates a ShareDilog, calls showDialgo with the image, title, content and url, and never looks at it again. Any feedback therefore has to come from inside this class.

Take two concrete cases. The user taps the WeChat friends button on a phone without WeChat. Today the dialog closes and ShareSDK probably calls onError with its client-not-installed exception, which the empty body swallows. After the change the same tap shows a short toast saying the WeChat client is not installed and the share cannot be done. In the second case the user taps the email button and then backs out of the mail composer. Today no listener is set, so nothing happens at all. After the change onCancel is called on this object and the user sees that the email share was cancelled.

The first structural point is that all four targets need the listener. Each branch currently repeats the same three steps: getPlatform, share, closeDialog. Only two of the four also call setPlatformActionListener. That inconsistency is exactly how SMS and email ended up silent. I want those steps in a single private helper that takes the platform name and the prepared params. Then registering the listener is something no branch can forget. The branches are left with only what actually differs between them: how the params are filled and which NAME is passed.

I could simply add setPlatformActionListener to the SMS and email branches and leave the duplication alone. That would work today. But the next target someone adds would likely copy the SMS branch and be silent again. The helper costs almost nothing. Its parameter can be typed as Platform.ShareParams, since that is what share accepts and Wechat.ShareParams is a subclass of it. I am keeping Wechat.ShareParams for SMS and email as the file already does, because changing how those params are built is outside this task.

The second point is threading. ShareSDK probably calls the listener from a worker thread rather than the main thread. Toast.makeText on a thread without a Looper throws. So I post the toast through a Handler built on Looper.getMainLooper(). That works no matter which thread calls back, and also no matter which thread created the ShareDilog. I also use mContext.getApplicationContext() for the toast. The dialog's context is usually the activity hosting the web view, and by the time the callback arrives that activity may already be going away. The application context avoids tying the toast to it.

The third point is what to say. A bare "share succeeded" is less useful than one that names the target, so I map Platform.getName() back to a label. Wechat.NAME becomes WeChat friends, WechatMoments.NAME becomes Moments, and ShortMessage.NAME and Email.NAME become SMS and email. Any other name gets an empty label, so the message still reads sensibly. A null platform also gets the empty label, which keeps the callbacks from tripping over an odd call. The texts are short Chinese phrases, in line with the Chinese comments already in the file. I cannot add string resources here because that means touching other files, so the literals live in this class.

For onError I handle one special case. When the WeChat client is missing, ShareSDK most likely reports it with an exception whose simple class name is WechatClientNotExistException. That is by far the most common failure on devices without WeChat, and a generic "share failed" leaves the user guessing. I compare the simple class name instead of importing the class. I am not sure which package it lives in for the ShareSDK version in use, and a name comparison fails safe: if the name differs, the user gets the generic failure message, which is still better than silence. Every other error, including a null throwable, gets the labelled "share failed" text.

I am deliberately not filtering on the action code in arg1. This class only ever triggers share actions through this listener, so every callback that reaches it belongs to a share started from the dialog. Adding a check against a share-action constant would only hide results if some target reported under a different code. That outcome is worse than an extra toast.

Dismissing the dialog right away stays as it is. Waiting for the result would leave the dialog on screen while the user is inside WeChat or the mail app, and then it would close under them when they return. The comment that currently says the dialog closes without waiting for the result stays true. I move it into the helper and extend it to say that the result now arrives later through the three callbacks. The header comment claims the callbacks are registered only for the two WeChat targets and that all three are empty. Both parts become false, so I rewrite that sentence. The comment on the SMS and email branches also says no listener is set for them, so that clause goes, while the part about only sending the content text stays accurate.

Nothing a caller relies on changes. showDialgo keeps its name, parameters and behaviour. The parameters sent to each platform are built exactly as before, field by field. The only visible difference is the toast after a share. The Handler is created as a field initializer, which means it is built at construction time. Because it binds to the main looper explicitly, that works even if the web view someday constructs the object off the main thread.

There are a few edge cases. If showDialgo is called twice, mContext is the latest context, and the callback uses it. Since only its application context is used, both dialogs end up showing toasts through the same application. If a share for one target completes after the user has started another, each callback carries its own Platform, so the labels stay correct. The SMS and email branches used to call getPlatform before building the params. Now the helper calls it afterwards, and since neither step depends on the other, the order makes no difference.

A test should pin down four things. A callback from a background thread must end up posting to the main looper. Robolectric's shadow looper can run it and check the latest toast text. Each platform name should map to its label in the success, cancel and generic failure texts. An error whose class is named WechatClientNotExistException should produce the not-installed message without a label. Clicking the SMS and email buttons should now register the ShareDilog as the platform's action listener. A mocked Platform returned from the SDK lets the test verify that setPlatformActionListener is called before share.

Finally, the toast wording. Success reads like 微信朋友圈分享成功, failure like 短信分享失败, and cancellation like 邮件分享已取消. Each stays short enough for Toast.LENGTH_SHORT.

@@ -2,16 +2,20 @@
  * Shows a sharing dialog with four choices and sends the stored title, text, image and link to the
  * chosen ShareSDK platform. showDialgo must run first, because it keeps the share data in fields,
  * initializes ShareSDK and wires the buttons to onClick. onClick builds the share parameters,
- * starts the share and then dismisses the dialog. The listener callbacks are registered only for
- * the two WeChat targets, and all three are empty.
+ * starts the share and then dismisses the dialog. Every target registers this object as its
+ * action listener, and the callbacks report success, failure or cancellation to the user with a
+ * short toast posted on the main thread.
  */
 package com.zenlano.shanghai.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -32,6 +36,8 @@
 	private String content;
 	private String contentUrl;
 	private Context mContext;
+	// ShareSDK may call back from a worker thread, so toasts are posted to the main looper.
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Each call builds a new Dialog and replaces the stored fields, so a later click shares the
@@ -72,14 +78,9 @@
 			sp.setImageUrl(imgurl);
 			sp.setUrl(contentUrl);
 			sp.setShareType(Platform.SHARE_WEBPAGE);
-			Platform weixin = ShareSDK.getPlatform(mContext, Wechat.NAME);
-			weixin.setPlatformActionListener(this);
 
 			// 执行图文分享
-			weixin.share(sp);
-			// The dialog is dismissed right after share is called, without waiting for the share
-			// result.
-			closeDialog();
+			share(Wechat.NAME, sp);
 			break;
 		case R.id.wxkonjie:
 
@@ -91,30 +92,20 @@
 			spFuends.setShareType(Platform.SHARE_WEBPAGE);
 			// Friends and Moments get identical web-page parameters, and only the platform name
 			// differs.
-			Platform weixin1 = ShareSDK
-					.getPlatform(mContext, WechatMoments.NAME);
-			weixin1.setPlatformActionListener(this);
-			weixin1.share(spFuends);
-			closeDialog();
+			share(WechatMoments.NAME, spFuends);
 
 			break;
 		case R.id.duanxin:
-			Platform snsShort = ShareSDK.getPlatform(mContext,
-					ShortMessage.NAME);
-			// SMS and email get only the content text, with no title, image or link, and no action
-			// listener is set for them.
+			// SMS and email get only the content text, with no title, image or link.
 			Wechat.ShareParams spShort = new Wechat.ShareParams();
 			spShort.setText(content);
-			snsShort.share(spShort);
-			closeDialog();
+			share(ShortMessage.NAME, spShort);
 
 			break;
 		case R.id.email:
-			Platform snsEmail = ShareSDK.getPlatform(mContext, Email.NAME);
 			Wechat.ShareParams spEmail = new Wechat.ShareParams();
 			spEmail.setText(content);
-			snsEmail.share(spEmail);
-			closeDialog();
+			share(Email.NAME, spEmail);
 
 			break;
 
@@ -123,21 +114,73 @@
 		}
 	}
 
+	/**
+	 * Starts the share on the named platform with this object as its listener, so every target
+	 * reports its result.
+	 */
+	private void share(String platformName, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(mContext, platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(sp);
+		// The dialog is dismissed right after share is called, without waiting for the share
+		// result; the result arrives later through onComplete, onError or onCancel.
+		closeDialog();
+	}
+
 	// 取消分享监听
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-
+		showResult(platformLabel(arg0) + "分享已取消");
 	}
 
 	// 执行成功，调用
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+		showResult(platformLabel(arg0) + "分享成功");
 	}
 
 	// 执行失败的监听
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		if (arg2 != null
+				&& "WechatClientNotExistException".equals(arg2.getClass()
+						.getSimpleName())) {
+			showResult("未安装微信客户端，无法分享");
+		} else {
+			showResult(platformLabel(arg0) + "分享失败");
+		}
+	}
 
+	/**
+	 * Maps a platform back to the label of its button, or an empty label for anything else.
+	 */
+	private String platformLabel(Platform platform) {
+		String name = platform == null ? null : platform.getName();
+		if (Wechat.NAME.equals(name))
+			return "微信好友";
+		if (WechatMoments.NAME.equals(name))
+			return "微信朋友圈";
+		if (ShortMessage.NAME.equals(name))
+			return "短信";
+		if (Email.NAME.equals(name))
+			return "邮件";
+		return "";
+	}
+
+	/**
+	 * Shows the text as a short toast on the main thread, using the application context so the
+	 * toast does not depend on the activity that opened the dialog.
+	 */
+	private void showResult(final String text) {
+		if (mContext == null)
+			return;
+		final Context appContext = mContext.getApplicationContext();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
